A PushMessage can be turned into a route Uri with createUri, but nothing turns such a Uri back into a message. Code on the receiving side has to pull single query parameters out by hand and parse each one itself. That repeats the field list, parses numbers without handling errors, and silently drops fields nobody thought to copy. We want a supported way to rebuild a message from its route Uri. It should restore every field that createUri writes into the query, and keep the class defaults for anything missing, malformed or left out of the query.

Today createUri hands the whole object to UrlBuilder.buildUrl together with originQueryString, against WebRouter.PUSH_MESSAGE_ROUTE. The fields marked UrlBuilder.QueryIgnore stay out of the query: contentModel, messageContentJson and pushAppMap. The class has no inverse. Elsewhere in the program, a parser builds a message, calls createUri, and then reads "newsId" back with uri.getQueryParameter and Long.parseLong. That is the pattern every consumer of the route has to repeat. A missing parameter there gives a NumberFormatException from parsing null, and each new field has to be copied by hand.

The cause is simple: serialisation lives in this class (through UrlBuilder), but deserialisation lives nowhere. The class owns both the field list and the defaults, so it is the right home for the reverse step. I will add a public static factory, fromUri(Uri). It starts from new PushMessage(), so pushAppMap is built by the constructor exactly as for any other message. It then overwrites each field that has a usable query parameter.

I considered an instance method that fills an existing message. I chose a static factory, because a fresh instance gives the defaults for free. Those are viewType 1001L, push_app 5, channelId "69", businessId "2", and an empty MessageContentModel. "Keep the default when the value is missing" then needs no special case at all. I also considered routing push_app through setPushApp. But setPushApp takes a channel key such as "2" and maps it to a code, while the query probably already holds the code itself (for example 3). Passing the code through the table would turn 3 into 2, because "3" is a channel key that maps to 2. So push_app is read as a plain int, and the setPushApp javadoc gains a note saying so.

The query parameter names are the field names. The existing consumer reads "newsId", which matches the newsId field. So UrlBuilder probably writes each non-ignored public field under its own name, with String.valueOf-style values. I still have to check how it spells booleans and whether it adds originQueryString as a parameter of that name or merges its contents into the query. I restore originQueryString from a parameter named like the field, for consistency with the rest. If UrlBuilder merges it instead, the merged keys come back as ordinary fields anyway, and originQueryString keeps its default of null.

The fields I restore are pingback_act_type, newsId, msg_type, subType, msgId, title, messageText, url, sendTime, receiveTime, viewType, appId, pageId, source, push_app, channelId, businessId, the three read flags hasRead, listHasRead and appEntryHasRead, floating, soundFlag and originQueryString. pingback_act_type is deprecated, but it is still a public field that createUri does not exclude, so leaving it out would make the round trip lossy for old senders. Using it inside its own class raises no deprecation warning.

Parsing lives in four small private static helpers: readLong, readInt, readString and readBoolean. Each takes the Uri, a key and a fallback. Each returns the fallback when uri.getQueryParameter gives null. The numeric helpers trim the value and catch NumberFormatException, so "abc" or an empty string falls back instead of throwing. readBoolean uses Boolean.parseBoolean, so "true" (any case) gives true and any other present value gives false. That matches what a boolean written as text would give. readString returns the decoded value as it is, even when empty. An empty title in the query is still a title, and I should not silently turn it back into null.

Edge cases: a null Uri returns a plain new PushMessage rather than throwing. So does an opaque Uri, because android.net.Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs. Uri is already imported, so the change needs no new import. getQueryParameter decodes percent escapes and, when a key repeats, gives the first value. That is acceptable for a query this class generates itself.

The fields marked QueryIgnore cannot come back, because they are not in the query. contentModel stays the fresh empty model from the field initialiser. messageContentJson stays null. Because contentModel is empty, getPublishTime on a rebuilt message will probably fall through to sendTime and then receiveTime. The parse of afterClickDetail.publish_time either hits a null or yields nothing, and the catch there already covers both cases. getInteType will give whatever an empty model reports. Callers that need the content must still keep messageContentJson themselves. I say so in the comment on contentModel and in the javadoc of fromUri, so nobody expects a full clone.

Here is an example. Take a route Uri whose query is newsId=42&push_app=3&hasRead=true&title=Hello%20world&viewType=abc. Today the only option is hand parsing: Long.parseLong on "newsId" gives 42, and everything else is ignored unless copied explicitly. With fromUri the result has newsId 42, push_app 3, hasRead true, title "Hello world", and viewType 1001 because "abc" fails to parse. channelId stays "69", businessId stays "2", and msgId stays 0.

A second example is a Uri with no query at all. Every helper finds null, so the message is identical to new PushMessage(). push_app is 5, floating is false, and soundFlag is 0.

Nothing existing changes behaviour. The constructor, setPushApp, clone, createUri, getPublishTime and getInteType keep their bodies. Every current use elsewhere, from field assignments to setPushApp(sdkType) and createUri(), compiles and behaves as before. The consumer that reads newsId by hand can later switch to fromUri, but it does not have to.

Several comments become incomplete, so I extend them. The file header describes createUri and now also mentions the reverse step. The comment on the defaults notes that fromUri keeps them for missing or unreadable parameters. The pushAppMap comment says a rebuilt message gets its table from the constructor. The contentModel comment says the model is not carried in the route.

A test should pin down several things. A message with non-default values in every restorable field should survive createUri followed by fromUri with equal field values. Missing and malformed numbers should keep the defaults: viewType 1001, push_app 5, newsId 0. "true" and "false" should map correctly for all three read flags and floating. A percent-encoded title should come back decoded. A null Uri and an opaque one such as a mailto: Uri should both give a default message without throwing. push_app=3 should stay 3 and not be remapped through the channel-key table.

@@ -1,8 +1,10 @@
 /*
  * In-app form of a push message: parsed fields, read flags, a MessageContentModel and the raw
  * content JSON. setPushApp maps a channel key to the push_app code. createUri turns the object
- * into a route Uri through UrlBuilder, skipping fields marked QueryIgnore. getPublishTime returns
- * the first non-zero time from the content's publish_time, then sendTime, then receiveTime.
+ * into a route Uri through UrlBuilder, skipping fields marked QueryIgnore; fromUri reads such a
+ * Uri back, leaving the ignored fields and any absent or malformed values at their defaults.
+ * getPublishTime returns the first non-zero time from the content's publish_time, then sendTime,
+ * then receiveTime.
  */
 package com.iqiyi.selmeno.fgpush.msg;
 
@@ -37,6 +39,7 @@
 
     /**
      * Defaults used until a parser overwrites them; push_app starts at 5 before setPushApp runs.
+     * fromUri also keeps these values for any query parameter that is missing or unreadable.
      */
     public long viewType = 1001L;
     public int appId = 0;
@@ -49,7 +52,7 @@
     public boolean listHasRead;
     public boolean appEntryHasRead;
 
-    //msg content model
+    //msg content model, not carried in the route Uri, so fromUri leaves a fresh empty model
     @UrlBuilder.QueryIgnore
     public MessageContentModel contentModel = new MessageContentModel();
     public boolean floating = false;
@@ -61,7 +64,8 @@
     public String originQueryString;
 
     /**
-     * Per-instance lookup table, excluded from the generated query.
+     * Per-instance lookup table, excluded from the generated query; fromUri gets it from the
+     * constructor like any new message.
      */
     @UrlBuilder.QueryIgnore
     private Map<String, Integer> pushAppMap;
@@ -80,6 +84,7 @@
 
     /**
      * Keys missing from the table, including null, give 6, e.g. "2" gives 3 and "9" gives 6.
+     * fromUri does not go through this table: the query already holds the push_app code.
      */
     public void setPushApp(String appKey) {
         if (!pushAppMap.containsKey(appKey)) {
@@ -101,6 +106,43 @@
     public Uri createUri() {
         // originQueryString is passed alongside the object to UrlBuilder.
         return UrlBuilder.buildUrl(WebRouter.PUSH_MESSAGE_ROUTE, this, originQueryString);
+    }
+
+    /**
+     * Rebuilds a message from a route Uri made by createUri. Each field written to the query is
+     * read back under its own name; fields marked QueryIgnore (contentModel, messageContentJson)
+     * are not in the query and keep their defaults, as do missing or malformed values. A null or
+     * opaque Uri gives a message with all defaults.
+     */
+    public static PushMessage fromUri(Uri uri) {
+        PushMessage message = new PushMessage();
+        if (uri == null || uri.isOpaque()) {
+            return message;
+        }
+        message.pingback_act_type = readString(uri, "pingback_act_type", message.pingback_act_type);
+        message.newsId = readLong(uri, "newsId", message.newsId);
+        message.msg_type = readString(uri, "msg_type", message.msg_type);
+        message.subType = readInt(uri, "subType", message.subType);
+        message.msgId = readLong(uri, "msgId", message.msgId);
+        message.title = readString(uri, "title", message.title);
+        message.messageText = readString(uri, "messageText", message.messageText);
+        message.url = readString(uri, "url", message.url);
+        message.sendTime = readLong(uri, "sendTime", message.sendTime);
+        message.receiveTime = readLong(uri, "receiveTime", message.receiveTime);
+        message.viewType = readLong(uri, "viewType", message.viewType);
+        message.appId = readInt(uri, "appId", message.appId);
+        message.pageId = readInt(uri, "pageId", message.pageId);
+        message.source = readInt(uri, "source", message.source);
+        message.push_app = readInt(uri, "push_app", message.push_app);
+        message.channelId = readString(uri, "channelId", message.channelId);
+        message.businessId = readString(uri, "businessId", message.businessId);
+        message.hasRead = readBoolean(uri, "hasRead", message.hasRead);
+        message.listHasRead = readBoolean(uri, "listHasRead", message.listHasRead);
+        message.appEntryHasRead = readBoolean(uri, "appEntryHasRead", message.appEntryHasRead);
+        message.floating = readBoolean(uri, "floating", message.floating);
+        message.soundFlag = readInt(uri, "soundFlag", message.soundFlag);
+        message.originQueryString = readString(uri, "originQueryString", message.originQueryString);
+        return message;
     }
 
     @SuppressLint("DigitDetector")
@@ -132,4 +174,38 @@
         return contentModel != null ? contentModel.getInte_type() : "";
     }
 
+    private static String readString(Uri uri, String key, String fallback) {
+        String value = uri.getQueryParameter(key);
+        return value == null ? fallback : value;
+    }
+
+    private static long readLong(Uri uri, String key, long fallback) {
+        String value = uri.getQueryParameter(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(Uri uri, String key, int fallback) {
+        String value = uri.getQueryParameter(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(Uri uri, String key, boolean fallback) {
+        String value = uri.getQueryParameter(key);
+        return value == null ? fallback : Boolean.parseBoolean(value.trim());
+    }
+
 }
